MeasureErrorPicDialog forgets which picture it shows when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt dialog asks for resource ID 0, so the user gets a failure or an empty box instead of the measurement hint they were reading. The dialog should come back with the same picture. If it ever has no picture ID at all, including when a caller passes 0, it should close itself quietly rather than try to load one. Showing a valid picture, and the handling of an ID that yields no bitmap, should stay as they are.

The dialog keeps its picture in one plain int field, imageId, and the only thing that fills it is showDialog, just before super.show. When the view is created, showBitmap hands that field to ImageUtils.getBitmap. This works as long as the instance that was shown is also the instance that builds the view. Nothing in the class ties the ID to the fragment's saved state, so the value lives exactly as long as that one object.

The fragment manager breaks that assumption. When the host activity is destroyed and recreated, the manager restores a dialog that was open by constructing a new MeasureErrorPicDialog through its no-argument constructor and running the lifecycle on it. showDialog is not part of that path, so imageId has the Java default of 0 when onViewCreated calls showBitmap. MeasureErrorActivity creates its own dialog with new and passes the ID to showDialog, but that call only touches the instance it holds, not the one the manager restores. Even if the activity turns out to be locked to one orientation, which I would have to check, process death in the background leads to the same rebuild.

Take a picture whose ID is 2131230826. Today showDialog stores 2131230826, the first view loads it and the user sees the picture. After a rebuild the new instance calls ImageUtils.getBitmap(0). Zero is never a valid resource ID, and Android answers a drawable lookup for it with Resources.NotFoundException; the library probably lets that through, which would take the screen down while it is being restored. If it returned null instead, the null check would skip everything and leave an empty dialog. Neither is acceptable for a hint the user was in the middle of reading.

The remedy is to let the ID travel with the fragment's instance state. onSaveInstanceState writes imageId into the outgoing Bundle, and onCreate reads it back when a Bundle is present. With the same example, the Bundle carries 2131230826, the rebuilt instance has it in the field before any view exists, and showBitmap loads the same drawable as the first time. I store the ID and not the bitmap, because the ID is a single int while a bitmap could push the saved state past the size the platform accepts.

Fragment arguments are the usual alternative, and I considered having showDialog fill them. The caller keeps its dialog in a field, so it may well show one instance more than once, and setArguments throws if the fragment is still attached and its state has already been saved. Keeping the field as the source of truth leaves showDialog's code and signature exactly as they are, and the saved state only matters when the field could not have been set.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view having been built in between; restoring only with the view would write 0 over the good value in that case. The read uses the current field as its fallback, so a Bundle that lacks the key changes nothing. On an ordinary first show the Bundle is null and the value from showDialog stands, which also holds when the same instance is dismissed and shown again with another picture.

That leaves the case where there is truly no ID: a caller passes 0, or someone uses the inherited show directly. showBitmap now checks for that before it touches the image library and closes the dialog. So showDialog with 0, which today reaches getBitmap(0), ends with the dialog going away. I put the check there and not in showDialog because it is the one point every route passes through. Callers will notice this difference only for an ID that could never have displayed anything.

For closing I use dismissAllowingStateLoss. The check runs inside onViewCreated, while the fragment manager is still moving the fragment forward, and the removal is queued behind that work. If the state happened to be saved already, the strict variant would throw, whereas losing this removal costs nothing: a rebuilt dialog would again find no ID and close again. A nonzero ID for which getBitmap returns null is a separate matter, and it still falls into the existing null check and leaves the image empty. The comments on the class and in showDialog have to mention the new paths, since they describe how the ID arrives.

A test should show the dialog with a real drawable, recreate the activity, and assert that the restored fragment's image view has a drawable. Recreating twice in a row is worth covering, because it proves that the restored value is saved again. Another case should call showDialog with 0, let pending transactions run, and check that no exception escapes and that the fragment is no longer found by its tag. Showing one instance with one picture, dismissing it and showing it with a second should give the second picture, which guards against stale state winning over the caller.

@@ -1,8 +1,10 @@
 /*
  * Displays a drawable chosen by resource ID and sizes its ImageView to the bitmap's aspect ratio.
- * showDialog stores the ID before showing. onViewCreated then copies the layout's constraints,
- * sets the ratio and applies them back before assigning the bitmap. Back-press and touch-outside
- * handling are both enabled through the base class flags.
+ * showDialog stores the ID before showing, onSaveInstanceState keeps it, and onCreate puts it back
+ * when the system rebuilds the fragment without going through showDialog. onViewCreated then
+ * copies the layout's constraints, sets the ratio and applies them back before assigning the
+ * bitmap. Without an ID there is nothing to display, so the dialog closes itself. Back-press and
+ * touch-outside handling are both enabled through the base class flags.
  */
 package app.identify.measure;
 
@@ -24,7 +26,13 @@
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
 
-    private int imageId;
+    // Key of the picture's resource ID in the saved instance state.
+    private static final String STATE_IMAGE_ID = "measure_error_pic_image_id";
+
+    // 0 is never a valid resource ID, and it is also the field's value until one is supplied.
+    private static final int NO_IMAGE_ID = 0;
+
+    private int imageId = NO_IMAGE_ID;
 
     private ConstraintLayout container;
     private ImageView imageView;
@@ -38,6 +46,26 @@
     @Override
     public boolean isCancelOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment is a new instance that showDialog was never called on, so its ID can
+        // only come from the saved state. On a first show the state is null and the field stands.
+        // Restoring here, not with the view, keeps the ID even if no view is built before the
+        // next save.
+        if (null != savedInstanceState) {
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the bitmap is loaded again from resources and could be too large
+        // for the saved state.
+        outState.putInt(STATE_IMAGE_ID, imageId);
     }
 
     @Override
@@ -57,6 +85,13 @@
     }
 
     private void showBitmap() {
+        if (imageId == NO_IMAGE_ID) {
+            // Nothing to load, so close instead of looking up resource 0. Losing this removal is
+            // harmless, because a rebuilt dialog would end up here and close again.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Bitmap bitmap = ImageUtils.getBitmap(imageId);
         if (null != bitmap) {
 
@@ -73,8 +108,9 @@
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag, int imageId) {
-        // Must be set before show, because showBitmap reads it when the view is created; if no
-        // bitmap loads, the image stays empty and the constraints are untouched.
+        // Must be set before show, because showBitmap reads it when the view is created. An ID of
+        // 0 makes the dialog close itself; if any other ID loads no bitmap, the image stays empty
+        // and the constraints are untouched. After a rebuild onCreate supplies the ID instead.
         this.imageId = imageId;
         super.show(fragmentManager, tag);
     }
